The movie-ticket order list always shows every order. Someone who opens it to pay for a ticket has to scroll past paid, refunded and cancelled orders to find the few that still show a pay button. The screen should be able to switch to showing only the orders that can still be paid (status 1001 or 1010) and switch back to the full list. It should show the usual empty placeholder when nothing is payable. A pay tap must still reach the order whose row was tapped. By default, everything should work exactly as it does now.

Today the adapter reads the caller's `list` directly everywhere. `getCount` returns `list.size()`, or 1 for the placeholder when the list is null or empty. `getItem` and `getView` call `list.get` with the row index. `getItemViewType` asks `GenericUtil.isEmpty(list)`. The pay path works the same way: the click listener stores the row index in `position`, and both `parseCurrentTime` and `skipToPay` later call `list.get(position)`. Whether a row is payable is decided only inside `getView`, by the `TextUtils.equals` check against "1001" and "1010" that calls `showPayBtn`. Every other status either shows red status text or shows nothing, and hides the button.

So there is no way to narrow the list. The activity could build a filtered copy and hand that to a new adapter. But the adapter already knows which statuses are payable, and the payable test would then live in two places that can drift apart. The filter belongs here, next to the test that decides whether the pay button appears.

I want one rule for "payable", used both for filtering and for showing the button. I will pull the existing condition into a small static `isPayable(MovieOrderBean)` that returns true for "1001" or "1010". `getView` will branch on that call instead of repeating the two `TextUtils.equals` checks. The result is identical, and the filter can never disagree with the button.

Next I need one place that answers "which orders do the rows stand for". I will add a private `getShownList()`. With the option off, or when `list` is null, it returns `list` itself, so the default behaviour is untouched, including the null case. With the option on, it returns a fresh `ArrayList` of the payable orders in their original order. That needs an import of `java.util.ArrayList`. The filter skips null beans rather than calling `isPayable` on them. A null bean would already fail in `getView` today, so this only keeps the filter from failing earlier.

I rebuild the filtered list on each call instead of caching it. The comment on `list` promises that the adapter reads whatever the caller's list holds at each call. A cache would break that promise unless I also hooked every way the activity might mutate the list. Order lists here are short, so an O(n) walk per call from `getCount`, `getItem` and `getView` is harmless. It also keeps the existing comment true.

Every reader of `list` then moves to the shown list. `getCount` counts the shown orders, with the same rule that null or empty gives one placeholder row. `getItem` returns `shown.get(position)` when the shown list is non-null. That keeps today's behaviour for an empty list, where `getItem(0)` throws just as `list.get(0)` does now. `getItemViewType` asks `GenericUtil.isEmpty(getShownList())`. That matters: when the filter is on and nothing is payable, every row is type 0, so the placeholder shows `movie_order_empty` without touching `list`. `getView` fetches `getShownList().get(location)`. When the holder is non-null, the row type is 1, so the shown list is non-null and has that index.

The pay path has to agree with the rows. `location`, captured in the click listener, is now an index into the shown listing. `parseCurrentTime` and `skipToPay` must therefore also read `getShownList().get(position)`. If they kept reading `list.get(position)`, row 1 of a filtered listing would charge whatever order sits at index 1 of the full list. That is the one mistake this feature must not make. I will update the comment in the click listener to say that both indices refer to the shown listing.

Switching the filter while a time request is in flight raises a related issue. The stored `position` belongs to the old listing, and the reply would apply it to the new one. The setter therefore resets `position` to -1 whenever the value actually changes, then calls `notifyDataSetChanged()`. `parseCurrentTime` returns at once when `position` is negative, before parsing and before any dialog. Before this change the reply could not arrive with -1, because a tap always set `position` first, so that guard changes nothing for the existing flow. Setting the same value again returns early, so a repeated call neither cancels a pending tap nor forces a redraw.

The option is a public `setOnlyPayable(boolean)` plus an `isOnlyPayable()` getter, so the screen can drive a toggle and restore its state. The field defaults to false. `MovieOrderActivity` builds the adapter with `new MovieOrderAdapter(this, orderList)` and does not know about the option, so it keeps getting the full list exactly as before. Constructor, fields and the `response` contract stay as they are.

Here is a concrete case. Take a list of three orders with statuses "1001", "1004" and "1010". Today, and with the option off, `getCount` gives 3. Row 1 shows the red 1004 status text without a pay button, and rows 0 and 2 show pay buttons. With the option on, `getShownList()` holds the 1001 and 1010 orders, so `getCount` gives 2 and both rows show pay buttons. Tapping row 1 stores `position` = 1. When the server time arrives, `getShownList().get(1)` is the 1010 order, and its failure time feeds `WLTTools.minutesBetween`. Under the old indexing, `list.get(1)` would have been the 1004 order, which is exactly the mismatch to avoid.

A second case is a list whose only order has status "1004". With the option off, there is one order row with red status text. With the option on, the shown list is empty, so `getCount` is 1 and `getItemViewType` is 0. The row is the placeholder `TextView` with `movie_order_empty`. Because the placeholder and order rows are separate view types, the `ListView` will not recycle an order row for it. A null `list` gives the placeholder in both modes, as now.

The expiry branch and `skipToPay` change only in where they read the order. A validity of zero or less still shows the same timeout dialog, and a positive one still builds the same `OrderCommonBean` from the same fields. The error branch that shows `result.getMessage()` is untouched. The file header comment says the placeholder shows "when the list is null or empty", which is no longer the whole truth. I will reword it to say that all orders or only payable ones are listed, and that the placeholder shows when no order is shown. The `position` field comment also needs to mention the reset and the ignored reply.

Tests should pin down the following. With the option off, `getCount`, `getItem` and `getItemViewType` match the old results for null, empty and mixed lists. With the option on and the mixed list above, `getCount` is 2, `getItem(1)` is the 1010 order, and `getItemViewType` is 1. With the option on and no payable order, the count is 1 and the type is 0. After setting the option to a new value, a simulated time reply does nothing: no dialog and no payment. Setting the same value twice keeps the stored tap intact. Mutating the caller's list and calling `notifyDataSetChanged()` is reflected in the filtered count without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists movie-ticket orders and starts payment for unpaid ones. getView binds each MovieOrderBean
- * into a recycled row, or shows one placeholder row when the list is null or empty. Tapping a
+ * Lists movie-ticket orders (all of them, or only the payable ones) and starts payment for unpaid
+ * ones. getView binds each shown MovieOrderBean into a recycled row, or shows one placeholder row
+ * when no order is shown. Tapping a
  * row's pay button stores that row's index in the position field and asks the server for its
  * current time. When the reply arrives in response, parseCurrentTime compares that time with the
  * order's failure time and either shows an expiry dialog or builds an OrderCommonBean for
@@ -39,6 +40,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      * activity types for the last two.
      */
     private Context context;
+    /**
+     * When true, only orders that can still be paid (status 1001 or 1010) are shown; off by
+     * default so every order is listed.
+     */
+    private boolean onlyPayable = false;
 
     public MovieOrderAdapter(Context context, List<MovieOrderBean> list) {
         this.context = context;
@@ -63,16 +70,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between listing every order and listing only the orders that can still be paid.
+     * The list is refreshed at once; a pay tap still waiting for its server time is dropped,
+     * because its row index belongs to the previous listing.
+     */
+    public void setOnlyPayable(boolean onlyPayable) {
+        if (this.onlyPayable == onlyPayable) {
+            return;
+        }
+        this.onlyPayable = onlyPayable;
+        position = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPayable() {
+        return onlyPayable;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list still yields one row, the placeholder; otherwise there is one row
-        // per order, e.g. 3 orders give 3 rows.
-        return (list == null || list.size() == 0) ? 1 : list.size();
+        List<MovieOrderBean> shown = getShownList();
+        // A null or empty listing still yields one row, the placeholder; otherwise there is one
+        // row per shown order, e.g. 3 orders give 3 rows, or with onlyPayable only the payable ones.
+        return (shown == null || shown.size() == 0) ? 1 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null) ? list.get(position) : null;
+        List<MovieOrderBean> shown = getShownList();
+        return (shown != null) ? shown.get(position) : null;
     }
 
     @Override
@@ -89,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so at any moment every row shares
-        // the same type.
-        return GenericUtil.isEmpty(list) ? 0 : 1;
+        // The type depends only on whether the shown listing is empty, so at any moment every row
+        // shares the same type.
+        return GenericUtil.isEmpty(getShownList()) ? 0 : 1;
     }
 
     @Override
@@ -127,7 +154,7 @@
             }
         }
         if (holder != null) {
-            MovieOrderBean bean = list.get(location);
+            MovieOrderBean bean = getShownList().get(location);
             holder.name.setText(bean.getProductName());
             holder.cinemaAddress.setText(bean.getCinemaAddress());
             holder.displayTime.setText(DateFormatUtil.formatDateToymdhm(bean.getDisplayTime()));
@@ -148,8 +175,7 @@
             holder.movieImage.setImageUrl(bean.getPicture());
 
             // 状态为1001或1010时隐藏状态标志并显示支付按钮，其余状态显示对应状态文字且隐藏支付按钮
-            if (TextUtils.equals("1001", bean.getGlwOrderStatus())
-                    || TextUtils.equals("1010", bean.getGlwOrderStatus())) {
+            if (isPayable(bean)) {
                 // Both status and payBtn visibility are set in every branch because a recycled row
                 // may still carry the previous order's state.
                 holder.status.setVisibility(View.GONE);
@@ -212,7 +238,8 @@
                         "订单中心_电影票订单_去付款点击");
 
                 // Stored before the request because the asynchronous reply reads position, not
-                // location; a second tap before the reply arrives replaces it.
+                // location; both index the shown listing, and a second tap before the reply
+                // arrives replaces it.
                 position = location;
                 // 订单超时判断：先请求服务器系统时间
                 requestCurrentTime(context);
@@ -232,20 +259,45 @@
     }
 
     /**
-     * Holds -1 until the first pay tap; parseCurrentTime and skipToPay index the list with it, so
-     * they rely on a tap having set it first.
+     * Holds -1 until the first pay tap and again after the listing is switched; parseCurrentTime
+     * ignores a reply while it is -1, and otherwise it and skipToPay index the shown listing.
      */
     private int position = -1;
     private final int REQUEST_CURRENT_TIME = 1;// 获取当前系统时间的请求标记
 
     /**
+     * Whether the order can still be paid, which is also when its row offers the pay button.
+     */
+    private static boolean isPayable(MovieOrderBean bean) {
+        return TextUtils.equals("1001", bean.getGlwOrderStatus())
+                || TextUtils.equals("1010", bean.getGlwOrderStatus());
+    }
+
+    /**
+     * The orders the rows stand for: the caller's list itself, or with onlyPayable a fresh list
+     * of its payable orders in their original order. A null list stays null either way.
+     */
+    private List<MovieOrderBean> getShownList() {
+        if (!onlyPayable || list == null) {
+            return list;
+        }
+        List<MovieOrderBean> payable = new ArrayList<MovieOrderBean>();
+        for (MovieOrderBean bean : list) {
+            if (bean != null && isPayable(bean)) {
+                payable.add(bean);
+            }
+        }
+        return payable;
+    }
+
+    /**
      * Copies the tapped order's payment fields into an OrderCommonBean and hands it to
      * OrderCenterUtil.performPay; it runs only after the expiry check passes.
      */
     private void skipToPay() {
         OrderCommonBean itemData = new OrderCommonBean();
 
-        MovieOrderBean orderData = list.get(position);
+        MovieOrderBean orderData = getShownList().get(position);
 
         itemData.setOrderType(orderData.getOrderTypeTaobao());// 订单类型
         itemData.setOrderStatus(orderData.getGlwOrderStatus());// 订单状态
@@ -280,13 +332,19 @@
     }
 
     private void parseCurrentTime(String json) {
+        // position is reset when the listing is switched, so a reply to a tap on the previous
+        // listing is ignored rather than applied to whichever order now sits at that index.
+        if (position < 0) {
+            return;
+        }
         SystemTimeResponse result = JsonUtil.fromJson(json, SystemTimeResponse.class);
         // Both success flags must hold before the server time is used.
         if (result != null && result.isSuccess() && result.isResultSuccess()) {
             String systemTime = result.getResult();
 
             // A result of zero or less is treated as expired and blocks payment.
-            long validity = WLTTools.minutesBetween(systemTime, list.get(position).getFailureTime());
+            long validity = WLTTools.minutesBetween(systemTime, getShownList().get(position)
+                    .getFailureTime());
             LogsPrinter.debugError("ordercenter movie list:", "systemTime:" + systemTime
                     + ",validity:" + validity);
             if (validity <= 0) {
